Dragging a control around in edit mode does not follow the finger once the global control scale is not 100 percent. Controls away from the scale anchor slide further on every move event and end up far from where they were dropped. A second finger on the same control also breaks the drag: its touch-down re-records the start point, and lifting it ends the move or resize and hides the stick foreground while the first finger is still down. Dragging should track the finger that started it at any global scale, and other fingers should neither restart nor end it.

In every controller mode other than Active, onTouchEvent turns a touch-down into Move mode and records the touch point in view-local pixels. On each ACTION_MOVE it hands that start point and the current event position to moveElement or resizeElement. moveElement then computes the new left and top margins as getX() plus the local offset, and getY() plus the local offset.

The weak point is getX() and getY(). On the platform they return getLeft() plus getTranslationX(), and getTop() plus getTranslationY(). The global control scale probably places every element through scaleX/scaleY plus a translation that depends on the element's distance from a shared anchor, which is why the translation is normally non-zero. moveElement writes that translated position into leftMargin and topMargin, so the translation becomes part of the layout position. Nothing resets the translation after a move, because a move does not change the size. On the next move event the same translation is added again. The element therefore gains one translation's worth of offset per event, on top of the real finger offset.

Example: scale 1.5, anchor at x 200, and an element with left 300 and width 100. Its center is 350, so its translation is probably (350 − 200) × 0.5 = 75. A move event with a local offset of 4 gives toX = 375 + 4 = 379 today, where the intended value is 304. On the next event left is 379 and the translation is still 75. The element keeps running 75 pixels further per event and drifts off to the right. At scale 1 the translation is 0, which is why the problem only appears once the user changes the scale.

The fix for the base position is to read the untranslated layout position, getLeft() and getTop(). That is exactly what getX() and getY() give minus the translation, so the behaviour at scale 1 stays identical, including any padding the parent adds. I also considered reading leftMargin and topMargin directly. However, an element may still be placed by rules and right or bottom margins before its first drag, and then leftMargin does not describe where it is. getLeft() keeps the original semantics.

With the base fixed, one more thing is needed to make the control follow the finger. The touch coordinates arrive in the view's unscaled local space, so a finger movement of D screen pixels becomes a local offset of about D divided by the scale. Moving the layout position by that offset only turns back into D on screen if the translation is recomputed for the new center. If the translation stays at its value from touch-down, the control lags behind the finger. So after requesting layout, moveElement asks for the scale to be applied again. It uses the same choice the class already makes when a size changes: virtualController.scheduleApplyVirtualControlScale() when there is a controller, otherwise applyGlobalControlScale(). The controller path probably recomputes every element from the shared anchor. It is the right one here because the own-center overload would zero this element's translation and detach it from the group.

In the same example, the new lines give toX = 300 + 4 = 304. The center becomes 354, and the rescheduled scale probably sets the translation to (354 − 200) × 0.5 = 77. The drawn position moves by 4 × 1.5 = 6 pixels, about what the finger moved, and the next event starts from left 304 instead of 379.

The second weakness is multi-touch inside the same view. ACTION_DOWN and ACTION_POINTER_DOWN share one branch that reads event.getX() and event.getY(), which are always pointer index 0. A second finger on an element that is already being dragged therefore re-records the first finger's position and the current size. Any ACTION_POINTER_UP falls into the same branch as ACTION_UP. Lifting the second finger cancels the mode and hides the right or left stick foreground while the first finger is still down. ACTION_MOVE also reads index 0, which need not be the finger that started the drag.

To fix that, I track the pointer id that started the drag in a private field, with a private constant of −1 meaning no drag pointer. A fresh ACTION_DOWN always takes over, using the action index (0 for a down), so a stale id left over from a missed up cannot block a new gesture. ACTION_POINTER_DOWN starts a drag only when none is active, and otherwise just consumes the event. ACTION_POINTER_UP for a different pointer consumes the event and leaves the drag running. When no drag pointer is recorded, it still falls through to the old cancel path, so the mode and stick-foreground handling stay as they are in that case. ACTION_UP and ACTION_CANCEL, and the pointer-up of the dragging finger, clear the id before calling actionCancel.

ACTION_MOVE looks up the index of the recorded pointer with findPointerIndex and uses getX(index) and getY(index) for both moveElement and resizeElement. With no recorded pointer, which can happen when Move or Resize was chosen from the configuration dialog without a touch-down, it uses index 0 exactly as before. If the recorded pointer is somehow not part of the event, findPointerIndex returns −1. In that case the event is consumed without moving anything, instead of throwing from getX.

The Active-mode path is left alone. It already returns before the edit switch and rejects pointer down and up for ordinary elements, and the right stick background forwarding is a separate concern. resizeElement needs no change in itself. Its offset is in the same unscaled local space as the size it adds to, and a size change already reschedules the scale. It only benefits from the correct pointer index.

Several comments have to follow the change. The moveElement comment must say that the offset is applied to the untranslated layout position and that the scale is reapplied afterwards. The comment on the touch-down fields should say they belong to the dragging pointer. The onTouchEvent summary should say that only that pointer's up ends the drag. The protected signatures of moveElement and resizeElement stay unchanged, so any subclass calling them with local offsets gets the same meaning.

A test should pin down a few cases. With scale 1.5 and a non-zero translation, a sequence of small equal moves must change leftMargin by the sum of the offsets and not by a multiple of the translation. At scale 1 the margins must match the old results exactly. A second ACTION_POINTER_DOWN must leave position_pressed_x and the mode untouched. Its ACTION_POINTER_UP must keep Move mode and keep the stick foreground visible. An ACTION_MOVE where the dragging finger has index 1 must move the element by that finger's offset. Finally, the dragging finger's own pointer-up must end the drag and hide the foreground as before.

@@ -105,6 +105,11 @@
 	 */
 	public static final int LEAST_DISTANCE = 5;
 
+	/**
+	 * Marks that no pointer is dragging the element in edit mode.
+	 */
+	private static final int NO_ACTIVE_POINTER = -1;
+
 	public static final int[] drawables = { R.drawable.controller_joystick_bg_right_uia,
 			R.drawable.button_bg,
 			R.drawable.button_hl_bg,
@@ -189,11 +194,16 @@
 	public String defaultNId = "button_bg";
 
 	/**
-	 * View-local touch-down point, used as the start of the drag offset in moveElement and
-	 * resizeElement.
+	 * View-local touch-down point of the dragging pointer, used as the start of the drag offset in
+	 * moveElement and resizeElement.
 	 */
 	float position_pressed_x = 0;
 	float position_pressed_y = 0;
+	/**
+	 * Pointer that started the current edit drag, or NO_ACTIVE_POINTER when none is down; other
+	 * fingers landing on or leaving the view do not restart, move, resize or release it.
+	 */
+	private int activePointerId = NO_ACTIVE_POINTER;
 	/**
 	 * View size at touch-down; resizeElement adds the drag offset to it.
 	 */
@@ -518,13 +528,17 @@
 	}
 
 	/**
-	 * Adds the drag offset (both points in view-local pixels) to the current position; negatives
-	 * clamp to 0 with no right or bottom limit, and the right and bottom margins are cleared so
-	 * that only left and top place the view.
+	 * Adds the drag offset (both points in view-local, unscaled pixels) to the current layout
+	 * position; negatives clamp to 0 with no right or bottom limit, and the right and bottom
+	 * margins are cleared so that only left and top place the view. The layout position is read
+	 * without the global-scale translation, and the scale is applied again afterwards so that the
+	 * translation follows the new center.
 	 */
 	protected void moveElement(int startX, int startY, int x, int y) {
-		int toX = (int) getX() + x - startX;
-		int toY = (int) getY() + y - startY;
+		// getX()/getY() include the global-scale translation; writing it into the margins would
+		// push the element further on every move event.
+		int toX = getLeft() + x - startX;
+		int toY = getTop() + y - startY;
 
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
 
@@ -534,6 +548,12 @@
 		layout.rightMargin = 0;
 		layout.bottomMargin = 0;
 		requestLayout();
+		// The translation depends on the element's center, so it has to be recomputed after a move
+		// or the drawn element lags behind the finger.
+		if (virtualController != null)
+			virtualController.scheduleApplyVirtualControlScale();
+		else
+			applyGlobalControlScale();
 	}
 
 	/**
@@ -707,7 +727,9 @@
 	 * In Active mode the right stick background consumes every event and forwards it with raw
 	 * screen coordinates to each EID_RS element; other elements reject pointer down/up and pass
 	 * everything else to onElementTouchEvent. In any other mode a touch-down enters Move mode and
-	 * shows the matching stick foreground; up or cancel resets the mode and hides it again.
+	 * shows the matching stick foreground; only that pointer drives the move or resize, and its up
+	 * (or a full up or cancel) resets the mode and hides it again. Further fingers on the same
+	 * element are consumed without effect.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -736,8 +758,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			position_pressed_x = event.getX();
-			position_pressed_y = event.getY();
+			// A further finger on an element that is already being dragged is ignored; a fresh
+			// ACTION_DOWN always takes over, so a stale pointer can never block a new gesture.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+					&& activePointerId != NO_ACTIVE_POINTER)
+				return true;
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			position_pressed_x = event.getX(downIndex);
+			position_pressed_y = event.getY(downIndex);
 			this.startSize_x = this.getWidth();
 			this.startSize_y = this.getHeight();
 			actionEnableMove();
@@ -759,8 +788,14 @@
 			}
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger other than the dragging one leaves the drag running.
+			if (activePointerId != NO_ACTIVE_POINTER
+					&& event.getPointerId(event.getActionIndex()) != activePointerId)
+				return true;
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_ACTIVE_POINTER;
 			actionCancel();
 			if (this.elementId == EID_ANALOG_STICK_BG_RIGHT) {
 				for (VirtualControllerElementNew vcen : virtualController.getElements()) {
@@ -780,15 +815,24 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the pointer that started the drag moves or resizes the element; without one (a
+			// mode chosen from the dialog) the first pointer is used.
+			int moveIndex = activePointerId == NO_ACTIVE_POINTER ? 0 : event
+					.findPointerIndex(activePointerId);
+			// A dragging pointer that is no longer part of the event leaves the element in place.
+			if (moveIndex < 0)
+				return true;
+			float moveX = event.getX(moveIndex);
+			float moveY = event.getY(moveIndex);
 			// In Normal mode a move does nothing, but the event is still consumed.
 			switch (currentMode) {
 			case Move:
-				moveElement((int) position_pressed_x, (int) position_pressed_y, (int) event.getX(),
-						(int) event.getY());
+				moveElement((int) position_pressed_x, (int) position_pressed_y, (int) moveX,
+						(int) moveY);
 				break;
 			case Resize:
-				resizeElement((int) position_pressed_x, (int) position_pressed_y,
-						(int) event.getX(), (int) event.getY());
+				resizeElement((int) position_pressed_x, (int) position_pressed_y, (int) moveX,
+						(int) moveY);
 				break;
 			}
 			return true;
